When the inflated header layout does not match what the live-detail binding expects, construction fails with a bare ClassCastException, an out-of-bounds error or a NullPointerException on a later setTag call. None of these says which view is at fault. Passing the wrong object type for the viewModel variable through setVariable has the same problem. These failures should say which view slot or variable was wrong, what type was expected and what was actually found, so a layout or wiring mistake can be fixed quickly.

The small-groups component may still be absent, as it can be today. Correctly built layouts and correct callers must behave exactly as before.

The second constructor takes the Object[] that mapBindings builds and casts its slots directly into the super call: slot 4 to SmallGroupTagComponent, 2 and 1 to TextView, 3 to ShareBottomView. It then casts slot 0 to FrameLayout for rootLayout. After that it calls setTag(null) on rootLayout, subtitle, description and shareView.

If a layout edit swaps a view type, the cast throws a ClassCastException whose message is only the JVM's class names. It does not say which slot or which field was involved. If a tagged view is missing, the slot is null. The cast passes, and the failure comes a few lines later as a NullPointerException in setTag, which points at the wrong line. A short array would give an ArrayIndexOutOfBoundsException with just a number. All of these surface wherever the binding is created, and the mapper simply calls new LiveDetailHomeFragmentBindingImpl(bindingComponent, view), so it adds no context.

I want one place that reads a slot and checks it before the value reaches the super call. It has to be a static helper, because the reads happen inside the super(...) arguments, where instance methods cannot be used yet. The helper takes the array, the index, the expected Class, a readable name and a required flag. It checks three things, each with its own message naming the slot and the field. The index must lie inside the array, and otherwise the message gives the array length. A required slot must not be null. The object must be an instance of the expected type, and otherwise the message names both the expected simple name and the actual class. If all checks pass, it returns type.cast(view), so the super call keeps its static types without explicit casts.

The required flag exists because of slot 4. Today a null small-groups component is passed through silently, and nothing in the constructor dereferences it. Rejecting it would be a new restriction rather than a better error, so that slot is read with required set to false. Slots 0 to 3 are all dereferenced by setTag right away, so a null there already fails today. Reporting it earlier and with a name changes only the message and the exception type, not whether construction succeeds.

For the exception type I choose IllegalStateException. A mismatch between the generated slot layout and the inflated views is a broken build or layout state, not a bad argument from the caller. Callers that construct the binding correctly never see any of this.

setVariable has the same weakness on a smaller scale. For id 23 it casts the Object straight to LiveDetailViewModel. I keep the exception type there, ClassCastException, since code that passes a wrong object today gets exactly that. I only add a message stating the variable id and the expected and actual class names. Null is still accepted and forwarded to setViewModel as before, and unknown ids still return false. I also update the javadoc and the comment next to sViewsWithIds so they describe the checked slots.

Take a layout where the subtitle element became a FrameLayout. Today the call with bindings[2] being a FrameLayout throws ClassCastException from the cast with no field name. With the helper it throws IllegalStateException: "LiveDetailHomeFragmentBinding: view 'subtitle' (slot 2) should be a TextView but is a android.widget.FrameLayout". Now take a layout that lost its share view's binding tag, so bindings[3] is null. Today the super call succeeds and shareView.setTag(null) throws a NullPointerException. Afterwards the message reads "view 'shareView' (slot 3) was not found in the inflated layout". With bindings[4] null and everything else correct, both versions construct normally.

A test should build the Object[] by hand and call the three-argument constructor. It should use a wrong type in one required slot, a null in a required slot, a null in slot 4 (which must succeed) and an array shorter than 5, asserting the exception type and that the message names the slot. For setVariable, a test should pass a String for id 23 and expect a ClassCastException that mentions LiveDetailViewModel. It should also pass null and an unknown id to confirm they behave as today.

@@ -39,7 +39,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Only the small-groups component is found by id (slot 4); slots 0 to 3 come from the
-        // layout's binding tags.
+        // layout's binding tags. The constructor checks every slot's type and reports mismatches
+        // by slot and field name.
         sViewsWithIds.put(R.id.live_home_transmission_item_small_groups_component, 4);
     }
 
@@ -59,13 +60,13 @@
                 bindingComponent,
                 root,
                 2,
-                (SmallGroupTagComponent) bindings[4],
-                (TextView) bindings[2],
-                (TextView) bindings[1],
-                (ShareBottomView) bindings[3]
+                requireBinding(bindings, 4, SmallGroupTagComponent.class, "smallGroupsComponent", false),
+                requireBinding(bindings, 2, TextView.class, "subtitle", true),
+                requireBinding(bindings, 1, TextView.class, "description", true),
+                requireBinding(bindings, 3, ShareBottomView.class, "shareView", true)
         );
 
-        rootLayout = (FrameLayout) bindings[0];
+        rootLayout = requireBinding(bindings, 0, FrameLayout.class, "rootLayout", true);
         rootLayout.setTag(null);
 
         subtitle.setTag(null);
@@ -74,6 +75,31 @@
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the mapped bindings and fails with a message naming the slot and field
+     * when the inflated layout does not match what this binding expects. A null slot is only
+     * accepted when required is false.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name, boolean required) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("LiveDetailHomeFragmentBinding: no binding slot " + index
+                    + " for '" + name + "'; bindings array has "
+                    + (bindings == null ? 0 : bindings.length) + " slots");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (!required) return null;
+            throw new IllegalStateException("LiveDetailHomeFragmentBinding: view '" + name + "' (slot "
+                    + index + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LiveDetailHomeFragmentBinding: view '" + name + "' (slot "
+                    + index + ") should be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -203,11 +229,17 @@
     }
 
     /**
-     * 23 is the id of the viewModel variable (the id setViewModel notifies).
+     * 23 is the id of the viewModel variable (the id setViewModel notifies). A non-null value of
+     * any other type fails with a ClassCastException naming the expected and actual classes.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (23 == variableId) {
+            if (variable != null && !(variable instanceof LiveDetailViewModel)) {
+                throw new ClassCastException("viewModel (variable id 23) expects a "
+                        + LiveDetailViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((LiveDetailViewModel) variable);
             return true;
         }
